A coupon that has already expired should never look as if it has time left. Today a row for a coupon past its expiration first shows the "距到期仅剩" text and only switches to "已过期" a second later, and this happens again each time the row is bound. A countdown already on screen can also fall behind the real clock, for instance after the phone has slept, and keep promising time on a dead coupon. Expired coupons should read "已过期" immediately, and running countdowns should follow the actual expiration. Coupons with a day or more left stay as they are.

The branch for `timeSpanByNow < 1` covers two different situations. One is a coupon with less than a whole day to go, which deserves a countdown. The other is a coupon whose expiration is already behind us, whose span in days is zero or negative and so passes the same test. The present code treats both alike: it formats the millisecond span, writes it after "距到期仅剩", and starts a timer. Only the timer callback knows about "已过期", and its first tick comes 1000 ms after the bind.

Take a coupon that expired an hour ago. The day span truncates to 0, so the row enters the countdown branch with a `timeSpan` of about -3600000. That negative value goes to `millis2FitString`, and whatever comes back is displayed as time remaining. A second later the counter is about -3601000, which is below 1000, and the text finally becomes "已过期". A new bind starts the whole sequence over, so the wrong text flashes each time. With the new code the span is checked before anything is written: -3600000 is under 1000, the row reads "已过期" at once, and no timer is started.

The second weakness is in how the timer keeps time. `startTimer` copies the span into `timeSpanBySec` and takes 1000 off per tick, so it measures delivered ticks and not elapsed time. Suppose a coupon has 600000 ms left, the timer ticks for one minute, and then the device sleeps for twenty. The interval probably does not advance during deep sleep, so on waking the counter is still near 540000 and the row promises nine more minutes on a coupon that ran out eleven minutes ago. If the next tick asks the clock instead, it gets roughly -660000 and shows "已过期".

Both cases come down to the same question, namely how much time is left right now and what the row should say about it. I therefore want one helper that computes the span from the expiration, writes either the countdown or "已过期", and returns whether there is still something to count. The bind uses the answer to decide whether a timer is needed, and each tick uses it to decide whether to dispose. The threshold cannot then differ between the first paint and later ones.

A smaller remedy would be a check for a negative span in the bind alone. That removes the flash but leaves the drifting counter, which produces the same false promise by another route. Starting the interval with no initial delay would not do either: the bind would still write the misleading text first, and an expired row would still get a subscription it has no use for.

I keep the existing limit of 1000 ms, so a coupon with 999 ms left reads "已过期" on bind instead of showing a countdown for one more second. At exactly 1000 ms it still counts down. Reading the clock per tick has a small cosmetic cost: ticks arrive with some jitter, so a displayed second may occasionally be skipped or repeated. It also means a manual change of the device clock shows up in the countdown, but the bind already relies on that clock, so the two now agree.

`startTimer` is private, so having it take the expiration in place of a span affects only this class. The subscription is still added to `compositeDisposable` and stored in the view's tag, so cancelling works as before. For an expired row no tag is set by this path, and that is harmless because the row view is newly inflated for each coupon. The comments describing the negative start span and the subtraction stop being true and need rewriting, and the overview at the top should mention that expired coupons get no timer.

A test should pin the boundary and the clock dependence. Spans of -3600000 and 999 should give "已过期" with no subscription, and 1000 should give a countdown. A running countdown whose expiration passes while no ticks are delivered should turn to "已过期" on the next tick and dispose itself. A coupon thirty hours away should still show its "有效期至" date.

@@ -5,7 +5,8 @@
  * (the type filters) and couponsList (the store groups), and CouponAdapter then rebuilds one child
  * row per coupon. The isOpen flag is shared by the manage toggle, the adapter's swipe state and
  * the delete flow. Countdown timers for coupons due within a day live in compositeDisposable and
- * are cancelled on rebind and on destroy.
+ * are cancelled on rebind and on destroy. A coupon with less than a second left, or already past
+ * its expiration, reads 已过期 at once and gets no timer.
  */
 package com.torsaria.cmyx.livemarketing
 
@@ -415,13 +416,12 @@
                     val timeSpanByNow = TimeUtils.getTimeSpanByNow(expiration, TimeConstants.DAY)
                     Log.i("Morgan", "convert: $timeSpanByNow")
                     // Under one whole day left, the row shows a live countdown. An expiration
-                    // already in the past also lands here with a negative span.
+                    // already in the past also lands here, and such a row is only marked as
+                    // expired, without a timer.
                     if (timeSpanByNow < 1) {
-                        val timeSpan = TimeUtils.getTimeSpanByNow(expiration, TimeConstants.MSEC)
-                        val formatStr =
-                                XavierTimeUtils.millis2FitString(timeSpan, ":", ":", ":", "")
-                        validPeriod!!.text = "距到期仅剩 $formatStr"
-                        startTimer(validPeriod, timeSpan)
+                        if (showTimeLeft(validPeriod!!, expiration)) {
+                            startTimer(validPeriod, expiration)
+                        }
                     } else {
                         val dateFormatStr =
                                 TimeUtils.millis2String(expiration, "yyyy.MM.dd HH:mm")
@@ -505,22 +505,32 @@
     }
     
     /**
-     * Ticks once a second on the main thread, subtracting 1000 ms and redrawing the remaining
-     * time. When less than a second is left it shows 已过期 and disposes itself. A negative start
-     * span reaches that state on the first tick.
-     */
-    private fun startTimer(textView: TextView, timeSpan: Long) {
-        var timeSpanBySec = timeSpan
+     * Writes the time left until expiration (in milliseconds) as measured by the clock right now,
+     * or 已过期 when less than a second is left. Returns true while there is still time to count
+     * down.
+     */
+    private fun showTimeLeft(textView: TextView, expiration: Long): Boolean {
+        val timeSpan = TimeUtils.getTimeSpanByNow(expiration, TimeConstants.MSEC)
+        if (timeSpan < 1000) {
+            textView.text = "已过期"
+            return false
+        }
+        val formatStr = XavierTimeUtils.millis2FitString(timeSpan, ":", ":", ":", "")
+        textView.text = "距到期仅剩 $formatStr"
+        return true
+    }
+    
+    /**
+     * Ticks once a second on the main thread and redraws the time left until expiration. Each tick
+     * reads the clock again, so late or missed ticks cannot make the countdown lag behind. Once
+     * the coupon has expired the timer disposes itself.
+     */
+    private fun startTimer(textView: TextView, expiration: Long) {
         var subscribe: Disposable? = null
         subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    timeSpanBySec -= 1000
-                    val formatStr =
-                            XavierTimeUtils.millis2FitString(timeSpanBySec, ":", ":", ":", "")
-                    textView.text = "距到期仅剩 $formatStr"
-                    if (timeSpanBySec < 1000) {
-                        textView.text = "已过期"
+                    if (!showTimeLeft(textView, expiration)) {
                         subscribe?.dispose()
                     }
                 })
